Commit data for an issue comes back as bare arrays of commits, so a document cannot say which repository a commit belongs to once an issue touches more than one. Callers should be able to get the issue's repositories as one flat list, each still holding its own commits. Detail entries without repositories should simply contribute nothing. The existing commit results must stay as they are.

For commits, the detail response is nested: each detail element has a `repositories` array, and each repository has a `commits` array. The loop walks that structure but keeps only the innermost level, adding `get("commits")` of each `repo` to the list. The repository object is in hand at that moment and then dropped, so whatever it says about itself never reaches the caller. The need comes from that choice of what to collect, since the data has already been fetched.

Take a detail of `[{"repositories":[{"name":"core","commits":[c1,c2]},{"name":"web","commits":[c3]}]}]`. Today the commits branch gives two arrays, `[c1,c2]` and `[c3]`, and neither "core" nor "web" survives. With a separate `extractRepositories`, the same response gives two objects, the first holding "core" with `[c1,c2]` and the second holding "web" with `[c3]`. I expect real repository objects to carry a name like this, but I don't read that key anywhere. The objects are handed over as delivered, so the caller decides which fields to use.

I could write the repository into each commit object, or change what the commits branch returns. Either would alter results that existing callers probably iterate over, so I prefer a new public method. `extractDevelopmentToolsUtils` already takes the data type and the name of the array to read, so a sixth name, "repositories", is enough to reuse its request handling. The helper still returns `List<JsonArray>`, one array per detail element. The public method flattens those arrays, because the grouping by detail element says nothing useful to someone who wants a list of repositories. It goes straight to the detail data without asking first whether any commits exist, since an issue without repositories ends in an empty list anyway.

Two odd inputs matter. For a detail element of `{}`, the commits branch gets null for `repos` and fails on `repos.forEach`. The new branch checks for null and moves on, so `[{}]` gives an empty list. I leave the commits branch alone, because its results are meant to stay put. The second case is an array member that is not an object, such as a JSON null. The flattening runs outside the helper, so a bad cast there would escape to the caller, and I therefore test `isJsonObject` before taking the element. A repository whose `commits` array is empty is still returned, and the Javadoc should say so. The helper's own comment speaks of five names and has to say six.

A test should pin down the two-repository example above, checking order and that each object still has its own `commits`. It should also cover two detail elements whose repositories end up in one list, a `{}` element beside a filled one, and the commits category returning the same arrays as before. The client is probably created inside the helper, so such a test likely needs a small local HTTP server to supply the JSON.

@@ -311,8 +311,26 @@
     }
 
     /**
+     * Returns the issue's repositories as one flat list, in the order of the detail response. Each
+     * object is passed on as delivered, so its commits array stays next to the repository's own
+     * data, whereas the commits category of extractDevelopmentTools returns the bare arrays. A
+     * repository with an empty commits array is included as well.
+     */
+    public static List<JsonObject> extractRepositories(Issue issue, BaseUrl baseUrl) {
+        List<JsonObject> repositories = new ArrayList<>();
+        for (JsonArray repos : extractDevelopmentToolsUtils(issue, "repository", "repositories", baseUrl)) {
+            for (JsonElement repo : repos) {
+                if (repo.isJsonObject()) {
+                    repositories.add(repo.getAsJsonObject());
+                }
+            }
+        }
+        return repositories;
+    }
+
+    /**
      * dataType goes into the detail query string, and devTool picks which array is read from each
-     * element of the detail array. A devTool matching none of the five names falls through to the
+     * element of the detail array. A devTool matching none of the six names falls through to the
      * empty list at the end.
      */
     private static List<JsonArray> extractDevelopmentToolsUtils(Issue issue, String dataType, String devTool,
@@ -356,6 +374,18 @@
                         repos.forEach((repo) -> commits.add((JsonArray) ((JsonObject) repo).get("commits")));
                     }
                     return commits;
+                }
+                // Repositories are the level above the commits, under detail[].repositories. An
+                // element lacking that key is left out.
+                if ("repositories".equals(devTool)) {
+                    List<JsonArray> repositories = new ArrayList<>();
+                    for (JsonElement repositoryElement : asJsonArray) {
+                        JsonArray repos = (JsonArray) ((JsonObject) repositoryElement).get("repositories");
+                        if (null != repos) {
+                            repositories.add(repos);
+                        }
+                    }
+                    return repositories;
                 }
                 // The other categories read one array per detail element, under branches,
                 // pullRequests, projects for builds, or reviews. An element lacking that key adds
